The signed-request test sends just one business parameter in its GET, `subver=7`, so the signing is never checked with several caller parameters. Nobody checks that those parameters are sorted by name among themselves and among the common ones. The test also takes for granted that the spy captured exactly the GET and then the POST, and never asserts the count or the methods. I want a case where a GET carries several parameters in non-alphabetical order. It should show that each one arrives and is covered by the sign. The existing case should state exactly which requests it captured.

The current test logs in and installs an OkHttp interceptor on `CoreHttpServiceManager`. It then sends one GET through `getByMap` with `subver=7` and one POST through `postByMap` with `sub=x`. The interceptor keeps only requests on the common-config path that have `subver=7` or method POST. After the spy is removed, a loop checks each kept request for the access token, the platform and version parameters, and the User-Agent and X-YH-Biz-Params headers. It also recomputes the MD5 sign from the query parameters in a `TreeMap`, with `sign` removed and the body appended. The last line reads the JSON body of `sent.get(1)`.

The gap is in what the sign check sees. The GET's query has exactly one business parameter, `subver`, next to the common ones. Say the common part is `access_token=T`, `platform=Android`, `v=1.0` plus whatever else the library adds. The recomputed input then holds `...platformAndroidsubver7v1.0...`. This does show that `subver` is placed by name among the common names. It says nothing about how the library orders two or more caller parameters relative to each other. A library that kept the caller map's insertion order for business parameters, or only sorted the common block, would still pass whenever the caller passes a single entry. Real callers pass several.

So I want a second case with a GET whose map is built in a deliberately non-alphabetical order. I'll use a `LinkedHashMap` holding `subver=7`, then `zone=z`, then `a=b`. `a` sorts before `access_token`, `subver` between `platform` and `v`, and `zone` after `v`. The three business entries therefore land at the start, the middle and the end of the sorted input.

Expected input: `a`→`b`, `access_token`→T, `platform`→`Android`, `subver`→`7`, `v`→`1.0`, `zone`→`z`, plus any other common parameters. The check builds `abaccess_tokenT...platformAndroidsubver7v1.0zonez...`. A library that appended its business parameters in insertion order would instead hash something ending in `subver7zonezab`, and the assertion would fail.

`subver=7` is kept in the new map on purpose. The spy's filter only records config requests with `subver=7` or method POST. Without that entry the new GET would never be captured, and I want to keep the filter exactly as it is so start-up config requests stay excluded. The server also answers the GET successfully only when `subver` is present, judging by the POST failing with "缺少参数: subver". So the other two parameters are presumably ignored by the server and the answer still parses into `Config` with `servicephone` equal to "400-000-0000".

I won't assert on `versioninfo` in the new case. The existing comment says the server echoes the query into it, but I don't know how it joins or orders several parameters. Checking `servicephone` is enough to show the request succeeded. Checking the captured URL's `a`, `zone` and `subver` values shows they all went out.

The second weakness is in the existing case's final section. The loop runs over whatever `sent` holds, so extra captured requests would just be checked without being noticed. The order GET-then-POST is only implied by `sent.get(1)` being used for the body. If the GET were somehow missed, `sent.get(1)` would throw an `IndexOutOfBoundsException` rather than a clear assertion. I'll assert that exactly two requests were captured, that the first is a GET with no body and that the second is a POST. This sharpens the test without loosening any check: the per-request assertions all stay, and so does the JSON body assertion.

Running the same signature checks in two tests means the loop body either gets duplicated or moves into a helper. I'll move it into a private static `assertSigned(Request, String token)` that keeps every assertion as it is. That includes the `TreeMap` walk, the removal of `sign`, the body append and the `%032x` formatting, along with their comments. The existing loop then becomes one call per captured request, and the new test calls it once. The helper declares `throws Exception` because `MessageDigest.getInstance`, `writeTo` and `getBytes("UTF-8")` all throw checked exceptions, the same reason the test methods declare it.

The interceptor lambda has the same duplication problem. I'll move it into a private static factory that takes the target list and returns the `Interceptor`, keeping the filter expression and comments unchanged. Each test still adds it to `getInterceptors()`, calls `initialized()`, and removes it in a `finally` with another `initialized()`. The spy's lifetime stays tied to the test that installed it, and it cannot leak into other tests if an assertion fails.

An alternative is to put the multi-parameter GET into the existing test as a third call. That would make `mResults` indices and `sent` indices depend on three calls in sequence and tangle two concerns. JUnit creates a fresh instance per test method, so `mResults` and `mSubscriber` are fresh in the new test too. Its index 0 is simply its own GET's answer. The new test repeats `StubHost.reset()`, the login and `Start.settle(1)` so it doesn't depend on test order.

The new test doesn't touch `TimeSyncUtil`, since the first case already covers clock syncing. I also won't use a `TreeMap` for the caller's map. That would hand the library pre-sorted input and defeat the point of the case.

Two comments become false or incomplete and need mending. The file's header comment describes only the GET and POST, so it gets a sentence about the multi-parameter GET. The Javadoc on `mResults` says index 0 is the GET's answer and index 1 the POST's error. That holds only in the first test, so I'll word it per test. The comment above the final section becomes "over the requests it captured: the GET, then the POST", matching the new count and method assertions.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `Interceptor`, `Request`, `HttpUrl` and `Buffer` are already imported and stay used by the helpers. For the GET having no body I'll use `assertTrue(... .body() == null)` rather than importing another assertion. That also matches the existing helper's branch `if (r.body() != null)`.

The new test should pin down several things. Exactly one request is captured. Its query carries `a=b`, `zone=z` and `subver=7`. Its sign equals the MD5 of all parameters sorted by name with the empty GET body. The parsed config has the expected service phone.

@@ -4,7 +4,8 @@
  * into Config and leave TimeSyncUtil close to the system clock. The POST lacks subver and must
  * fail with code 40001 and the server's message. After the calls, each captured request is checked
  * for access token, platform and version parameters, the User-Agent and X-YH-Biz-Params headers,
- * and an MD5 sign recomputed from its sorted parameters and body.
+ * and an MD5 sign recomputed from its sorted parameters and body. A second case sends a GET with
+ * several parameters in non-alphabetical order and checks that each arrives and is signed by name.
  */
 package cn.zenviro.android.corehttp.entrance;
 
@@ -24,7 +25,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Success data and failures are kept in arrival order; the calls are awaited one after the
-     * other, so index 0 is the GET's answer and index 1 the POST's error.
+     * Success data and failures are kept in arrival order; in each test the calls are awaited one
+     * after the other, so index 0 is the GET's answer and, in the first test, index 1 the POST's
+     * error.
      */
     private final List<Object> mResults = new ArrayList<>();
 
@@ -73,15 +77,7 @@
         Start.settle(1); // the start's and the login's own requests (config, hot words, push binding) end first
         // what goes out, seen after the app's interceptors (the library's hook for custom ones)
         List<Request> sent = Collections.synchronizedList(new ArrayList<>());
-        Interceptor spy = chain -> {
-            // only this test's requests (the start's own ones may still be under way)
-            Request r = chain.request();
-            // Keeps only the config path with subver=7 (this GET) or method POST, so other config
-            // requests made at start are not captured.
-            if (r.url().encodedPath().endsWith(RestfulMap.API_COMMON_CONFIG)
-                    && ("7".equals(r.url().queryParameter("subver")) || r.method().equals("POST"))) sent.add(r);
-            return chain.proceed(chain.request());
-        };
+        Interceptor spy = spyOn(sent);
         CoreHttpServiceManager.INSTANCE.getInterceptors().add(spy);
         CoreHttpServiceManager.INSTANCE.initialized();
         // Feeds TimeSyncUtil a timestamp of 1000 before the request. Afterwards getTimeStamp must
@@ -106,33 +102,46 @@
             CoreHttpServiceManager.INSTANCE.getInterceptors().remove(spy);
             CoreHttpServiceManager.INSTANCE.initialized();
         }
-        // Runs after the spy is removed, over the requests it captured.
-        for (Request r : sent) {
-            HttpUrl url = r.url();
-            assertEquals(token, url.queryParameter("access_token"));
-            assertEquals("Android", url.queryParameter("platform"));
-            assertEquals("1.0", url.queryParameter("v"));
-            assertTrue(r.header("User-Agent").endsWith("cn.dalvotix.hyd/1.0"));
-            assertTrue(r.header("X-YH-Biz-Params").matches("lat=.*&lng=.*&cityid=.*"));
-            // sign: MD5 of the other parameters sorted by name (name then value) and the body
-            TreeMap<String, String> params = new TreeMap<>();
-            for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
-            // sign is taken out so it is not part of its own input. TreeMap iterates by name, so
-            // {v=1.0, platform=Android} gives "platformAndroidv1.0".
-            String sign = params.remove("sign");
-            StringBuilder input = new StringBuilder();
-            params.forEach((k, v) -> input.append(k).append(v));
-            Buffer body = new Buffer();
-            // The GET has no body, so only its parameters are hashed.
-            if (r.body() != null) r.body().writeTo(body);
-            input.append(body.readUtf8());
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(input.toString().getBytes("UTF-8"));
-            // %032x pads the hex of the positive BigInteger to 32 digits, keeping leading zeros
-            // that toString(16) would drop.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-        }
+        // Runs after the spy is removed, over the requests it captured: the GET, then the POST.
+        assertEquals(2, sent.size());
+        assertEquals("GET", sent.get(0).method());
+        assertTrue(sent.get(0).body() == null);
+        assertEquals("POST", sent.get(1).method());
+        for (Request r : sent) assertSigned(r, token);
         // The second captured request is the POST; its map is sent as a JSON body.
         assertEquals("{\"sub\":\"x\"}", bodyOf(sent.get(1)));
+    }
+
+    @Test
+    public void everyParameterOfAGetIsSentAndSignedByName() throws Exception {
+        StubHost.reset();
+        String token = StubHost.login(RuntimeEnvironment.getApplication()).get("access_token").getAsString();
+        Start.settle(1); // the start's and the login's own requests end first
+        List<Request> sent = Collections.synchronizedList(new ArrayList<>());
+        Interceptor spy = spyOn(sent);
+        CoreHttpServiceManager.INSTANCE.getInterceptors().add(spy);
+        CoreHttpServiceManager.INSTANCE.initialized();
+        // Put in out of name order: "a" sorts before access_token, "subver" between platform and
+        // v, "zone" after v. subver=7 keeps the server answering and lets the spy capture it.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("subver", "7");
+        query.put("zone", "z");
+        query.put("a", "b");
+        try {
+            CoreHttpManager.INSTANCE.getByMap(null, RestfulMap.API_COMMON_CONFIG, query).subscribe(mSubscriber);
+            for (int i = 0; i < 400 && mResults.isEmpty(); i++) Start.settle(0.05);
+            Config config = (Config) mResults.get(0);
+            assertEquals("400-000-0000", config.servicephone);
+        } finally {
+            CoreHttpServiceManager.INSTANCE.getInterceptors().remove(spy);
+            CoreHttpServiceManager.INSTANCE.initialized();
+        }
+        assertEquals(1, sent.size());
+        Request r = sent.get(0);
+        assertEquals("7", r.url().queryParameter("subver"));
+        assertEquals("z", r.url().queryParameter("zone"));
+        assertEquals("b", r.url().queryParameter("a"));
+        assertSigned(r, token);
     }
 
     /**
@@ -143,4 +152,47 @@
         r.body().writeTo(b);
         return b.readUtf8();
     }
+
+    /**
+     * Records what goes out, seen after the app's interceptors (the library's hook for custom ones).
+     */
+    private static Interceptor spyOn(List<Request> sent) {
+        return chain -> {
+            // only the test's requests (the start's own ones may still be under way)
+            Request r = chain.request();
+            // Keeps only the config path with subver=7 (the GETs) or method POST, so other config
+            // requests made at start are not captured.
+            if (r.url().encodedPath().endsWith(RestfulMap.API_COMMON_CONFIG)
+                    && ("7".equals(r.url().queryParameter("subver")) || r.method().equals("POST"))) sent.add(r);
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * Checks the common parameters and headers of a captured request, and its sign.
+     */
+    private static void assertSigned(Request r, String token) throws Exception {
+        HttpUrl url = r.url();
+        assertEquals(token, url.queryParameter("access_token"));
+        assertEquals("Android", url.queryParameter("platform"));
+        assertEquals("1.0", url.queryParameter("v"));
+        assertTrue(r.header("User-Agent").endsWith("cn.dalvotix.hyd/1.0"));
+        assertTrue(r.header("X-YH-Biz-Params").matches("lat=.*&lng=.*&cityid=.*"));
+        // sign: MD5 of the other parameters sorted by name (name then value) and the body
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
+        // sign is taken out so it is not part of its own input. TreeMap iterates by name, so
+        // {v=1.0, platform=Android} gives "platformAndroidv1.0".
+        String sign = params.remove("sign");
+        StringBuilder input = new StringBuilder();
+        params.forEach((k, v) -> input.append(k).append(v));
+        Buffer body = new Buffer();
+        // A GET has no body, so only its parameters are hashed.
+        if (r.body() != null) r.body().writeTo(body);
+        input.append(body.readUtf8());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.toString().getBytes("UTF-8"));
+        // %032x pads the hex of the positive BigInteger to 32 digits, keeping leading zeros
+        // that toString(16) would drop.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+    }
 }
